Each nested category opens as another screen, so a user several levels deep has to tap the back icon once per level to get out. Let a long press on the back icon leave all nested category levels at once, while a plain tap still goes back one screen.

The back icon has only a click listener, and that listener calls popBackStack() once. The header comment says that a child with children of its own opens another instance of this fragment, so the back stack gains one entry per category level. Leaving the tree therefore costs as many taps as there are levels. A long press does nothing special today: with no long-click listener, Android treats the release as an ordinary click, so it also pops one entry.

I want the long press to keep popping while the current destination is the one this screen was opened as. The obvious shortcut, popBackStack with a destination id and inclusive set to true, does not work here, because it stops at the nearest entry with that id. That entry is the current screen, so only one level would go. Instead I read the id from currentDestination and loop. This avoids hard-coding the id of whatever screen lies beneath the category levels.

Take a stack of a start screen followed by three category levels. A tap leaves the start screen and two levels, both now and afterwards. A long press currently gives that same result, whereas with the loop it pops three times and ends on the start screen. With a single category level, tap and long press both end on the start screen.

The loop also has to stop when popBackStack() returns false, otherwise it could spin when nothing can be popped. The long-click listener must return true, or the release would fire the click listener as well and pop one screen too many. The approach relies on all nested levels sharing one destination id, which is probably so but should be checked in the navigation graph. A test should pin down the three-level case for both gestures, and that a long press leaves the screen beneath the category levels in place. The header comment needs to describe both gestures.

@@ -2,7 +2,8 @@
  * Lists the children of the Category passed in the arguments and shows its title as the heading.
  * Tapping a child that has children of its own opens another instance of this fragment with that
  * child as its category. Tapping a child with no children opens the tax page fragment, passing the
- * child's id and details. The back icon pops the navigation stack.
+ * child's id and details. Tapping the back icon pops one screen off the navigation stack; a long
+ * press on it leaves all nested category levels at once.
  */
 package com.norverio.taxapp.fragments
 
@@ -52,8 +53,25 @@
             }
         })
 
-        requireView().findViewById<ImageView>(R.id.back_iv_id).setOnClickListener {
+        val backIcon = requireView().findViewById<ImageView>(R.id.back_iv_id)
+        backIcon.setOnClickListener {
             findNavController().popBackStack()
+        }
+        backIcon.setOnLongClickListener {
+            popAllCategoryLevels()
+            // Consumed, so that the click listener does not pop one more screen.
+            true
+        }
+    }
+
+    // Every nested level is a back stack entry with the same destination id, so popping to that id
+    // would stop at the nearest one. Pop one by one until another destination is on top.
+    private fun popAllCategoryLevels() {
+        val navController = findNavController()
+        val categoryDestinationId = navController.currentDestination?.id
+        var popped = true
+        while (popped && navController.currentDestination?.id == categoryDestinationId) {
+            popped = navController.popBackStack()
         }
     }
 }
